KSybjtPK can only say whether two keys are identical. Its five fields have a fixed order, yet keys cannot be sorted by it. A key with only its leading fields filled in also cannot be used to ask whether a full key falls under it. Code that handles KSybjt rows by group has to compare the fields itself and may disagree on nulls or order.

We want keys to have a natural order consistent with equality, with nulls first, and a partly filled key to recognise the keys beneath it. Equality, hash values and printed text must stay as they are.

KSybjtPK is a composite key of five strings, and the only relation it offers between two keys is equality. equals goes through sstbunkn, campuscd, tateyacd, datebnkn and stkgngcd and demands a match on all of them, with null matching only null. hashCode goes through the same five in the same order. The class declares Serializable and nothing else, so the order that the comment at the top talks about is something callers can read but cannot use.

That matters because KSybjt carries this key as its comp_id next to an stime and an etime, and the DAO for it is typed on the same key. Rows like that are probably often wanted in key order, or as the set sharing the first few fields. Today either need means pulling the getters apart at the place of use, and each such place has to decide again what a null means and which field comes first.

Take a key with the values "1", "01", "A1", "1", "2" and a second one that ends in "1" instead of "2". At present equals answers false and that is all there is to learn. Handing such keys to a TreeSet compiles, but fails with a ClassCastException as soon as they have to be compared, since the class is not Comparable. With a natural order, the first four fields tie and the last one decides, so the key ending in "1" sorts first.

Now take a partly filled key: "1", "01", "A1", "1" and a null stkgngcd. The constructor and the setters allow it, but equals against the key ending in "2" gives false, because null equals only null. That is right for identity, and Hibernate relies on identity, so I must not loosen equals. A wildcard in equals would also break symmetry and the agreement with hashCode. The membership question needs its own method, which I call covers; for this pair it answers true, and asked the other way round it answers false, because the "2" finds a null opposite.

The rule for covers needs care with nulls. The simplest reading is that every null is a wildcard, but then a key with a forgotten campuscd would quietly match across all of them. Stopping at the first null is no better, since it ignores any field filled in after the gap. I prefer that only the nulls after the last filled field are open, and that everything up to that field is compared exactly as equals does it. A key holding "1", null, "A1", null, null then covers only keys whose campuscd is null too, so a gap narrows the answer instead of widening it.

Both ends of that rule come out sensibly. A key with stkgngcd filled has no open fields, so covers gives the same answer as equals for any other key. A key fresh from the default constructor has no filled field, so it covers every key, which is worth stating at that constructor because someone may pass an empty key by accident. Passing null to covers gives false, in line with equals. An empty string counts as a filled value and not as an open one, again because equals already tells the two apart.

For sorting I take CompareToBuilder, which sits in the same commons-lang package as the builders already in use. It puts a null before any non-null value and stops at the first difference. Nulls first is also what the membership question wants: a partly filled key sorts ahead of every other key it covers, and those keys follow it as one unbroken run. A sorted collection can therefore be walked from the partial key onward until covers turns false. A separate Comparator would work too, but there is one obvious order for this key, and it belongs to the key itself.

The order is that of String, so codes compare as text. "10" comes before "2", which looks wrong only if the codes vary in width. Whether they do has to be checked against the data, but parsing them as numbers inside the key would be a mistake: two different strings could then compare as zero while equals says false. The natural order has to agree with equals, otherwise a TreeSet would drop keys that a HashSet keeps. Comparing with null throws a NullPointerException, which is what the Comparable contract asks for.

With ordering and membership added, the field sequence would be spelled out in two more methods beside equals and hashCode. If one of them ever drifted, sorting and equality would disagree without any compile error. So I gather the five getter values into one private array and let all four methods read it. It still goes through the getters, as the present code does. toString pairs each value with a name, so it keeps its own list.

Feeding that array to the builders must not alter any result. EqualsBuilder compares two arrays of equal length element by element and stops once a pair differs, so the remark above that statement stays true. HashCodeBuilder folds each element in as if it had been appended alone: start at 17, multiply by 37 and add the element's hash, five times. A key with five nulls still hashes to 1178847269. Only the comment about five appends needs new wording.

Existing use keeps compiling. Both constructors keep their signatures, the class stays Serializable, and implementing Comparable takes nothing away from the DAO's type parameters. The generic form of Comparable is safe, since the DAO types already use generics. I avoid a name starting with get or is for the new public method, so that nothing working by bean properties takes it for a sixth one.

One side effect deserves a check. I see no serialVersionUID at the head of the class, so the default one is derived from its shape, and a new interface and new public methods change it. Serialized keys that outlive a deployment, in a stored session for instance, would probably be refused afterwards. I would not invent a number now, because an arbitrary one would not match the old default either. The warning about mutability also has to widen, since changing a key inside a sorted collection misplaces it just as it does in a hashed one.

Tests should pin the all-null hash, equality with nulls on one side and on both, and a comparison of zero exactly when equals is true. They should sort a partial key ahead of the keys it covers and a neighbouring group after them. For covers they need the partial, full, empty and gapped cases, the reversed call and the null argument. The gapped case matters most, since it is the one a later simplification would most easily break.

@@ -1,22 +1,29 @@
 /*
  * Composite key of five strings, sstbunkn, campuscd, tateyacd, datebnkn and stkgngcd, used as the
- * comp_id of KSybjt. equals, hashCode and toString all use the five fields in one fixed order. Two
- * keys are equal only when every field is equal, with null equal only to null. The setters make
- * the key mutable, so it must not change while it is stored in a hash-based collection.
+ * comp_id of KSybjt. equals, hashCode, compareTo, covers and toString all use the five fields in
+ * that one fixed order. Two keys are equal only when every field is equal, with null equal only to
+ * null, and compareTo gives 0 for exactly those keys. A key whose trailing fields are null can
+ * also stand for the group of all keys that share its leading fields; covers tests for that. The
+ * setters make the key mutable, so it must not change while it is stored in a hash-based or
+ * sorted collection.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * KSYBJT プライマリーキー
+ * <p>
+ * The natural order compares the fields as text, from sstbunkn down to stkgngcd, with null first.
+ * A partly filled key therefore sorts directly before the other keys it covers.
  */
 
-public class KSybjtPK implements Serializable {
+public class KSybjtPK implements Serializable, Comparable<KSybjtPK> {
 
     /** identifier field */
     private String sstbunkn;
@@ -33,7 +40,10 @@
     /** identifier field */
     private String stkgngcd;
 
-    /** full constructor */
+    /**
+     * full constructor; pass null for the trailing fields to get a key for a whole group, see
+     * {@link #covers(KSybjtPK)}
+     */
     public KSybjtPK(String sstbunkn, String campuscd, String tateyacd, String datebnkn, String stkgngcd) {
         this.sstbunkn = sstbunkn;
         this.campuscd = campuscd;
@@ -42,7 +52,7 @@
         this.stkgngcd = stkgngcd;
     }
 
-    /** default constructor */
+    /** default constructor; until a field is set, the key covers every other key */
     public KSybjtPK() {
     }
 
@@ -86,6 +96,36 @@
         this.stkgngcd = stkgngcd;
     }
 
+    /**
+     * Orders keys field by field, null before any value. Consistent with equals.
+     */
+    public int compareTo(KSybjtPK other) {
+        return new CompareToBuilder().append(keyValues(), other.keyValues()).toComparison();
+    }
+
+    /**
+     * Tells whether the other key belongs to the group this key stands for. The null fields after
+     * the last filled one are open and match anything; all fields before them must be equal.
+     *
+     * @param other the key to test, may be null
+     * @return true if the other key is equal to this one in every field that is not open
+     */
+    public boolean covers(KSybjtPK other) {
+        if (other == null)
+            return false;
+        String[] values = keyValues();
+        String[] otherValues = other.keyValues();
+        // Only trailing nulls are open. A null in front of a filled field is compared like any
+        // other value, so a gap in the key never widens the group.
+        int filled = values.length;
+        while (filled > 0 && values[filled - 1] == null)
+            filled--;
+        EqualsBuilder builder = new EqualsBuilder();
+        for (int i = 0; i < filled; i++)
+            builder.append(values[i], otherValues[i]);
+        return builder.isEquals();
+    }
+
     public String toString() {
         // Prints all five fields by name in the builder's default style, with a null field shown
         // as <null>.
@@ -102,18 +142,20 @@
         KSybjtPK castOther = (KSybjtPK)other;
         // The builder skips the remaining pairs once one differs, and it treats a null field as
         // equal only to another null.
-        return new EqualsBuilder().append(this.getSstbunkn(), castOther.getSstbunkn())
-                .append(this.getCampuscd(), castOther.getCampuscd()).append(this.getTateyacd(), castOther.getTateyacd())
-                .append(this.getDatebnkn(), castOther.getDatebnkn()).append(this.getStkgngcd(), castOther.getStkgngcd())
-                .isEquals();
+        return new EqualsBuilder().append(keyValues(), castOther.keyValues()).isEquals();
     }
 
     public int hashCode() {
-        // Starting from 17, each of the five appends multiplies by 37 and adds the field's hash,
-        // null adding nothing, so all-null keys give 1178847269; with real hashes the int
-        // arithmetic wraps, so the result may be negative.
-        return new HashCodeBuilder().append(getSstbunkn()).append(getCampuscd()).append(getTateyacd())
-                .append(getDatebnkn()).append(getStkgngcd()).toHashCode();
+        // The builder takes the array element by element. Starting from 17, each of the five
+        // values multiplies the total by 37 and adds its hash, null adding nothing, so all-null
+        // keys give 1178847269; with real hashes the int arithmetic wraps, so the result may be
+        // negative.
+        return new HashCodeBuilder().append(keyValues()).toHashCode();
+    }
+
+    /** The five fields in key order, shared by equals, hashCode, compareTo and covers. */
+    private String[] keyValues() {
+        return new String[] { getSstbunkn(), getCampuscd(), getTateyacd(), getDatebnkn(), getStkgngcd() };
     }
 
 }
